When a payment sheet opens over the tips screen, the screen is left exactly as it was, even if the user was typing in a text field. The field keeps its focus and nothing puts the keyboard away, so it can crowd the sheet or reappear once the sheet closes. Please make the keyboard go away and the field lose focus whenever either payment sheet is shown. The user then taps the field again to go on typing. Focus on anything other than a text field should stay put, and nothing should change when no sheet can be shown.

Both branches of `handleUnknownEffect` do the same kind of work. They take `fragmentManager`, build a bottom sheet, fill in its properties and call `dialog.show(manager)`. Neither branch uses the `view` parameter, and neither does anything about input focus or the soft keyboard. If a text field on the tips screen has focus when the effect arrives, it still has focus while the sheet is up.

That matters because the sheet rises from the bottom edge, which is also where the keyboard sits. A sheet normally lives in its own window, so what Android does with an open keyboard at that moment depends on the soft input mode and the platform version. Even if the system hides the keyboard as the sheet takes window focus, the field underneath is still the focused editor, so the keyboard may come back when the sheet closes. A tips screen probably has a field for a custom amount, which makes this an ordinary path for a user who types a tip and then changes the payment method.

The remedy has two halves: hide the keyboard, and take focus away from the field. Hiding alone leaves the focused editor behind, so the keyboard can return after the sheet is dismissed. Clearing focus alone does not reliably close a keyboard that is already open. I therefore want both, in one private function, `releaseTextInput`, which the two branches call just before they build their sheet.

The order inside that function matters. `hideSoftInputFromWindow` works on behalf of the view that the keyboard currently serves, so I call it with the field's `windowToken` while the field still has focus. Only then do I call `clearFocus`. The input method service is fetched with a safe cast, so a context that does not supply one still gets the focus half of the behaviour.

`clearFocus` has a well-known trap. In apps that target an SDK below 28, or whenever the device is not in touch mode, Android immediately looks for a new view to focus from the top of the window. That is often the very field that has just lost focus. To prevent this, I set `descendantFocusability` on the screen's view to `FOCUS_BLOCK_DESCENDANTS` for the duration of the call and then restore the earlier value. The common alternative is to make the root focusable in touch mode and move focus there, but that attribute would outlive the sheet and could make a screen reader treat the whole root as one focusable item. If the view is not a `ViewGroup`, it has no children to block, and a plain `clearFocus` is enough.

Not every focused view should be disturbed. Someone who navigates with a hardware keyboard or a d-pad may have focus on the button that opened the sheet, and taking it away would lose their place. The function therefore acts only when `findFocus` returns a view whose `onCheckIsTextEditor` is true, which is the case for an ordinary `EditText`. For any other focused view, or for none at all, it returns at once.

Take a `LinearLayout` with default settings as the `view`, holding a focused `EditText` that contains "150", and let an `OpenChangePaymentMethodDialog` arrive while a fragment manager exists. With the present lines the sheet is shown, `view.findFocus()` still returns the `EditText`, and no request to hide the keyboard has been made. With the new lines the hide request goes out first, the `EditText` loses focus, the text "150" is not touched by this code, and the layout is back at `FOCUS_BEFORE_DESCENDANTS` by the time the sheet is shown. If a plain `Button` has the focus instead, `findFocus()` returns that button both now and afterwards.

The missing fragment manager needs care. Today each branch goes through `fragmentManager?.let`, so a null manager means that no sheet appears. If I released the field before that check, the keyboard would vanish with nothing to show for it. Each branch therefore reads the manager first and returns when it is null, and only then touches the input. For the user, that case stays exactly as it is now.

I write that check as `val manager = fragmentManager ?: return` in place of the two nested `let` calls. The inner `let` only renames `fm` to `manager`, and the new step would otherwise sit inside both lambdas. An early return makes the sequence plain: find the manager, release the input, show the sheet. Nothing follows the `when` branches that the return could skip. `this` in `PaymentUnavailableActionHandler(this, effect)` still refers to the controller, because `also` does not change the receiver.

Releasing the input before building the sheet has a further benefit in the first branch, which passes `presenter.state` to the dialog. If the field commits its value in a focus listener, that listener runs synchronously inside `clearFocus`, so any state it updates synchronously is already in place when the dialog reads it. I do not know that the field works this way, but the opposite order would risk handing the dialog an outdated amount. The comment there, which says that the dialog gets the state as it is when the effect is handled, remains true.

One assumption still has to be checked: `view` should be the root of the tips screen, or at least an ancestor of the field. The parameter is probably the controller's own view, since it accompanies every effect. If it were only the tapped control, `findFocus` would find no field and the sheets would open just as they do today. The navigators that create a `TipsController` pass only an order uuid and a referrer, so they need no adjustment.

A test should put a focused `EditText` in a layout, send each of the two effects in turn, and check that the field has no focus, that the keyboard was asked to hide, and that `descendantFocusability` has its former value. A second case should keep focus on a button. A third should use a null fragment manager and check that the field is still focused and that no sheet opened. It is also worth opening the screen on a device whose window has another focusable view, to confirm that focus does not jump back to the field.

@@ -3,7 +3,8 @@
  * bundle, and initDependencies builds a TipsPresenter and sets its referrer. createRenderable
  * attaches that presenter to a new TipsRenderable as its listener, and back presses go to the
  * presenter's close handler. Effects passed to handleUnknownEffect open either a
- * PaymentMethodBottomSheetDialog or a PaymentMethodUnavailableBottomSheet. The presenter must be
+ * PaymentMethodBottomSheetDialog or a PaymentMethodUnavailableBottomSheet. Before either sheet is
+ * shown, the keyboard is hidden and a focused text input gives up its focus. The presenter must be
  * set before createRenderable reads it.
  */
 package ru.prinelin.app.presentation.screen.order.tips
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderable
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderableController
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderablePresenter
@@ -61,40 +64,59 @@
     override fun getPresenter(): BaseRenderablePresenter<*> = presenter
 
     override fun handleUnknownEffect(effect: ViewEffect, view: View) {
-        // Effects of any other type are ignored.
+        // Effects of any other type are ignored and leave the keyboard as it is.
         when (effect) {
             is OpenChangePaymentMethodDialog -> {
                 // With no fragment manager the effect is dropped and no dialog appears.
-                fragmentManager?.let { fm ->
-                    fm.let { manager ->
-                        PaymentMethodBottomSheetDialog().also { dialog ->
-                            dialog.paymentOptions = effect.paymentOptions
-                            // The dialog gets the presenter's state as it is when the effect is
-                            // handled, along with the presenter itself.
-                            dialog.state = presenter.state
-                            dialog.presenter = presenter
-                            dialog.show(manager)
-                        }
-                    }
+                val manager = fragmentManager ?: return
+                releaseTextInput(view)
+                PaymentMethodBottomSheetDialog().also { dialog ->
+                    dialog.paymentOptions = effect.paymentOptions
+                    // The dialog gets the presenter's state as it is when the effect is
+                    // handled, along with the presenter itself.
+                    dialog.state = presenter.state
+                    dialog.presenter = presenter
+                    dialog.show(manager)
                 }
             }
             is PaymentOptionListener -> {
                 // The effect's three message flags are copied onto the sheet, and its action
                 // handler is built from this controller and the effect; with no fragment manager
                 // nothing is shown.
-                fragmentManager?.let { fm ->
-                    fm.let { manager ->
-                        PaymentMethodUnavailableBottomSheet().also { dialog ->
-                            dialog.shouldShowPwpMessage = effect.shouldShowPwpMessage
-                            dialog.shouldShowIncompatibleNudDoubleMessage = effect.shouldShowIncompatibleNudDoubleMessage
-                            dialog.shouldShowMixedCartDoubleMessage = effect.shouldShowMixedCartDoubleMessage
-                            dialog.actionListener = PaymentUnavailableActionHandler(this, effect)
-                            dialog.show(manager)
-                        }
-                    }
+                val manager = fragmentManager ?: return
+                releaseTextInput(view)
+                PaymentMethodUnavailableBottomSheet().also { dialog ->
+                    dialog.shouldShowPwpMessage = effect.shouldShowPwpMessage
+                    dialog.shouldShowIncompatibleNudDoubleMessage = effect.shouldShowIncompatibleNudDoubleMessage
+                    dialog.shouldShowMixedCartDoubleMessage = effect.shouldShowMixedCartDoubleMessage
+                    dialog.actionListener = PaymentUnavailableActionHandler(this, effect)
+                    dialog.show(manager)
                 }
             }
         }
+    }
+
+    /**
+     * Hides the keyboard and clears focus from the text input inside [root] that holds it. Focus
+     * on any other kind of view stays where it is.
+     */
+    private fun releaseTextInput(root: View) {
+        val input = root.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+
+        // The keyboard is hidden first, while the input is still the view it serves.
+        val keyboard = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+
+        if (root !is ViewGroup) {
+            input.clearFocus()
+            return
+        }
+        // Clearing focus can make Android hand it straight back to the same input, so the
+        // children of the root are blocked from taking focus during the call.
+        val focusability = root.descendantFocusability
+        root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        input.clearFocus()
+        root.descendantFocusability = focusability
     }
 
     override fun initDependencies() {
